Key lookup in the keyboard's key code map is exact-match only. A label that differs from the table entry only in letter case or surrounding whitespace, such as a shifted "Q" or " z ", finds nothing and yields null, which a caller that unboxes the result turns into a crash. Lookup should treat such labels as the same key in both Bangla and English mode, on every device locale. Null or blank labels should still give null. A table entry that lookup could never reach should be reported when the map is built, not discovered later as a dead key.

Today `lookup` hands the raw label straight to `banglaKeys.get` or `englishKeys.get`. Both tables are keyed by lower-case single characters ("q" through "p", "a" through "n", "m", ",", "." and the danda "\u0964"), and a HashMap compares keys with `equals`. Any label that is not byte-for-byte one of those keys gives null. One caller builds the label from a key's label `toString()`. When the keyboard is shifted, or a label carries padding, that string is probably not the lower-case form the tables expect.

The null itself is the real danger. The method's own doc comment says the result is boxed and that unboxing it for an unmapped label throws a NullPointerException. So "Q" is not a harmless miss. It fails the same way as a label that genuinely has no mapping, even though the user pressed a key the table clearly knows. Take `lookup("Q", false)`. It calls `englishKeys.get("Q")`, gets null, and the unboxing caller throws. With the fix the same call yields 49, the code for '1', exactly as `lookup("q", false)` does. Likewise `lookup(" z ", true)` is null today and becomes 2510 once the label is trimmed.

The fix belongs inside this class rather than at the call sites. There are two places that call `lookup`, and each would have to remember to normalize in the same way. The tables and their key format live here, so the rule for what counts as the same label should live next to them. I add a small static normalizer. It returns null for a null label, trims the label, returns null if nothing is left, and otherwise lower-cases the rest. `lookup` calls it first and returns null straight away when it gets null back. Otherwise it searches the table chosen by `isBanglaOn` exactly as before.

I lower-case with `Locale.ROOT` and not the device default. A keyboard runs on phones set to every language. Under a Turkish default locale, "I".toLowerCase() produces a dotless i, which no table holds, so `lookup("I", false)` would still miss on exactly those devices. With `Locale.ROOT` it becomes "i" and yields the code for '8' everywhere.

I considered storing both cases in each table instead. That would double about thirty entries per table, and the two tables already have to be kept in step by hand, as the comment above the z to n block warns. A case-insensitive scan over the entries would also work. But it gives up the hash lookup on every key press and still leaves whitespace unhandled. Normalizing once and keeping one canonical key per entry is the smallest rule that covers both gaps.

Normalizing before the search creates a new hazard. If someone later puts "Q" or "m " into a table, that entry becomes unreachable, because no label normalizes to it. I want that to fail loudly. So the constructor, after `initBanglaKeys()` and `initEnglishKeys()`, runs a check over each table's key set. The check throws an `IllegalStateException` naming the table and the offending label whenever a key differs from its own normalized form. All current keys are lower-case letters, ",", "." and "\u0964". Each of these normalizes to itself, so construction behaves as it does now. I also add a one-line comment at the top of each init method stating that labels are stored trimmed and lower-case, so whoever edits a table sees the rule before the check has to catch it.

The danda needs a second look, because the two tables deliberately swap "." and "\u0964". Trimming leaves both alone. U+0964 is far above the space character, and lower-casing does not touch punctuation or Bengali script. So `lookup(".", true)` is still 2404, and `lookup("\u0964", false)` is still the code for '.'. The swap comment stays true.

Null and blank input keep their current result. `banglaKeys.get(null)` already returns null on a HashMap. The normalizer now returns null before any table is touched, so the result is the same and no longer depends on the map's null handling. A label of only spaces was null before because no key is a space. It is null now because it trims to nothing. Unmapped labels like "1" still give null, so the existing warning in the doc comment about unboxing stays accurate. I extend that comment to say that the label is trimmed and lower-cased and that a null or blank label yields null.

The class header says that `lookup` returns null for any label missing from the table. That is now incomplete, because matching ignores case and surrounding whitespace. I reword it to say so, and to list null or blank labels among the cases that give null. The rest of the header, about the shared rows and the z to n difference, stays as it is. The change needs `java.util.Locale`, so I add that import beside the existing HashMap and Map imports.

What callers notice: a label that differs only in case or outer whitespace now gets a code instead of null. That is the point of the task. Every label that worked before still maps to the same value, because those labels are already in normalized form. Both call sites pass a String and a boolean, so they compile unchanged. The public fields `banglaKeys` and `englishKeys` keep their names, types and contents. Code that reads them directly still sees lower-case keys only.

Tests should pin down several things. "Q" and "q" should give the same value in both modes. " m" and "m\t" should give the code for ':'. null, "" and "   " should give null, and "1" should still give null. The danda swap should be unchanged in both modes. With the default locale set to Turkish, "I" should still give the code for '8' in English mode. A fresh `KeyCodeMap` should construct without throwing. Finally, putting an upper-case key into a table and re-running the check should throw.

I make the normalizer package-private and static so a test can call it directly. It needs no instance state. The check stays private, since only the constructor has reason to run it.

@@ -1,12 +1,14 @@
 /*
  * Maps a key label to the key code it produces, with one table for Bangla mode and one for English
- * mode, both built by the constructor. lookup picks the table from the mode flag and returns null
- * for any label missing from that table. The two tables share the number row, the symbol row and
+ * mode, both built by the constructor. lookup picks the table from the mode flag, matches the label
+ * without regard to letter case or surrounding whitespace, and returns null for a null or blank
+ * label and for any label missing from that table. The two tables share the number row, the symbol row and
  * the m, comma, period and danda entries, and differ only for z through n.
  */
 package com.jalleno.amar_keyboard.ime.emoji;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyCodeMap {
@@ -17,18 +19,55 @@
     public KeyCodeMap() {
         initBanglaKeys();
         initEnglishKeys();
+        checkKeys(banglaKeys, "Bangla");
+        checkKeys(englishKeys, "English");
     }
 
     /**
-     * The result is boxed, so a caller that unboxes it for an unmapped label such as "1" gets a
-     * NullPointerException.
+     * The label is trimmed and lower-cased before the search, so a shifted label such as "Q" finds
+     * the same code as "q". A null or blank label yields null. The result is boxed, so a caller that
+     * unboxes it for an unmapped label such as "1" gets a NullPointerException.
      */
     public Integer lookup(String keyString, boolean isBanglaOn) {
-        return isBanglaOn ? banglaKeys.get(keyString) : englishKeys.get(keyString);
+        String key = normalizeLabel(keyString);
+        if (key == null) {
+            return null;
+        }
+        return isBanglaOn ? banglaKeys.get(key) : englishKeys.get(key);
+    }
+
+    /**
+     * Brings a key label into the form the tables are keyed by: surrounding whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn
+     * "I" into a dotless i that no table holds. Returns null when nothing is left.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fails fast if a table holds a key that lookup could never reach, for instance an upper-case
+     * letter or a label with a stray space, since every label is normalized before the search.
+     */
+    private static void checkKeys(Map<String, Integer> keys, String tableName) {
+        for (String key : keys.keySet()) {
+            if (!key.equals(normalizeLabel(key))) {
+                throw new IllegalStateException(
+                        tableName + " key table holds a label that lookup cannot reach: \"" + key + "\"");
+            }
+        }
     }
 
     void initBanglaKeys() {
         banglaKeys = new HashMap<>();
+        // Labels are stored trimmed and lower-case; lookup normalizes before searching.
 
         banglaKeys.put("q", (int) '1');
         banglaKeys.put("w", (int) '2');
@@ -69,6 +108,7 @@
 
     void initEnglishKeys() {
         englishKeys = new HashMap<>();
+        // Labels are stored trimmed and lower-case; lookup normalizes before searching.
 
         englishKeys.put("q", (int) '1');
         englishKeys.put("w", (int) '2');
